Choosing the mark-all-read entry on the notice list gives no sign that anything happens: the rows stay unread until the server answers and the list reloads, and choosing it again meanwhile sends the same request again. On a slow connection this looks broken. The loaded notices should appear read as soon as the entry is chosen, and the entry should be unavailable until the answer arrives. If the request fails, the rows should return to their earlier state, except for notices opened in the meantime, which stay read. A successful reply should still reload the list.

Choosing the mark entry today does one thing: it builds an IsReadAllRequest with TYPE_NOTICE, hands it to request and returns true. Nothing on the screen changes at that point. The read flags of the loaded rows are untouched, and the visible effect arrives only when onResponse sees an IsReadAllResponse and calls refresh. So the user waits for two round trips, the marking and then the reload, before the rows look read.

The second weakness follows from the first. The handler keeps no memory of having sent anything, so every further choice of the entry builds and sends another request. Someone who sees no reaction will naturally choose it again, and each of those replies then calls refresh on its own. Two quick choices mean two requests and, if both succeed, two reloads of the same list.

The screen already has a pattern for prompt feedback. When a row is tapped, onItemClick sets that NewsVO to read in memory and calls notifyDataSetChanged, without waiting for a server. I want mark-all-read to behave the same way: go over the rows the adapter holds, set each unread one to "1", redraw once, and send the request. The reload after the reply stays as the final word on what the server has recorded.

Showing the result early creates a duty that the single-row case does not have, because the request may fail. Today onFailure for this request only shows a non-empty message, which is enough since no row has changed. Once rows change ahead of the reply, a failure has to undo that. I could call refresh there instead, but a failed request often means a bad connection, so the reload would probably fail too and leave the rows wrongly read. Restoring from memory needs no network.

To restore properly I need the earlier value of each row, not just the knowledge that it was unread. The existing check treats everything other than "1" as unread, so the flag may be "0", null or something else, and writing "0" back everywhere would invent a value. I therefore keep a map from the row object to its former flag. An IdentityHashMap suits this: it accepts null values, and it does not depend on how NewsVO defines equality, which matters if two rows could ever compare equal.

Take three loaded rows with flags "0", "1" and null. Under the present code, choosing the entry leaves them at "0", "1" and null until the reload. Under the new code they become "1", "1" and "1" immediately, and the map holds two entries, "0" for the first row and null for the third. If the request fails, the rows go back to "0", "1" and null, the map is emptied and the list redraws. The second row is never recorded, so it is never rewritten.

A notice can be opened while the request is waiting. The row already reads "1" at that moment, so the existing condition in onItemClick skips it, and a later failure would turn an opened notice back to unread. That would be worse than today, where the tap itself sets the flag and nothing takes it back. So onItemClick drops the row from the map before it looks at the flag. In the example, tapping the first row and then getting a failure leaves "1", "1" and null. Removing a null row from an IdentityHashMap is harmless, so the null check that follows keeps its place.

For the repeated request I use a flag that is set when the request goes out and cleared when either callback handles it. The selection handler checks it, so a second choice while waiting still returns true but sends nothing. That check is the real protection; disabling the entry in onPrepareOptionsMenu is there so the user can see why it does not respond. I redraw the menu through invalidateOptionsMenu whenever sending or either callback changes the flag, guarded against a missing activity because a reply may arrive after the fragment has been detached.

The mark entry is recognised by its title and not by an id, and now two places need that comparison. I put it in one helper together with the comment that explains the dependency on R.string.mark. Walking the whole menu means meeting entries that this screen may not have created, and contentEquals throws on a null title, so the helper treats a null title as no match. In the selection handler this also lets an untitled entry fall through to the base class.

Order matters when sending. The waiting flag and the row changes are set before request is called, so that if the base class ever reports a failure straight away, onFailure finds something to undo. The other way round, an immediate failure would restore nothing and the rows would then be marked with no reply left to correct them.

A reply of the right type still shows a non-empty message and still refreshes whether or not it carries one. I only drop the remembered flags and clear the waiting state just before the refresh. I considered restoring the rows when a message is present, but nothing here says such a message always means refusal, and the refresh settles the matter either way. The small cost is that if the reload itself fails after such a message, the rows stay shown as read until the next load.

Leaving the screen while waiting needs care too. If the base class drops replies for a destroyed view, and I would still want to check whether it does, a fragment instance that gets a new view would keep the entry disabled with nothing to release it. So onDestroyView clears the waiting flag and puts unconfirmed rows back before calling the base method. A late successful reply still reaches the same refresh call as now, and a late failure finds an empty map and changes no rows.

I deliberately do not skip the request when every loaded row is already read. The list probably loads in pages, and unread notices may sit further down than the adapter has fetched, so only the server can decide that there is nothing to do. Rows that arrive from a manual reload during the wait will show whatever flag the server sends, and the refresh after the reply corrects them. WidgetRouter uses the canonical name of this class to open the screen, so the class keeps its name and stays where it is.

Tests should pin down the round trip with mixed flags. After the entry is chosen, every loaded row reads "1" and exactly one request has gone out, even after a second choice. After a failure, the rows hold their former values, null included, and the entry is enabled again. A row opened during the wait stays "1" through that failure. After a reply, refresh is called once, and a failure of the list request itself still goes to the base class without touching any row.

@@ -1,9 +1,10 @@
 /*
  * Shows the notice list for the session's park by requesting NoticeListRequest with type "0" and
  * reading items from NoticeListResponse. Tapping a row opens the notice detail and marks the row
- * read in memory. The mark menu sends IsReadAllRequest for notices. onResponse and onFailure
- * intercept that request type only, pass every other reply to the base class, and refresh the list
- * after a mark-all-read reply.
+ * read in memory. The mark menu shows the loaded rows as read and sends IsReadAllRequest for
+ * notices, one request at a time. onResponse and onFailure intercept that request type only and
+ * pass every other reply to the base class. A mark-all-read reply refreshes the list; a failure
+ * puts the rows back as they were.
  */
 package cn.telvobex.feparks.function.news;
 
@@ -30,14 +31,27 @@
 import cn.telvobex.support.utils.StringUtils;
 import cn.telvobex.support.view.swiperefresh.BaseListAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeListActivity extends BaseListFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Always a NewsListAdapter2, as createAdapter creates it; onItemClick relies on that cast.
+     * Always a NewsListAdapter2, as createAdapter creates it; onItemClick and markLoadedRows rely
+     * on that cast.
      */
     private BaseListAdapter adapter;
+
+    /**
+     * Rows shown as read ahead of the mark-all-read reply, each with the flag it had before.
+     */
+    private final Map<NewsVO, String> previousReadStates = new IdentityHashMap<>();
+
+    /**
+     * True while a mark-all-read request waits for its reply.
+     */
+    private boolean markAllPending;
 
     @Override
     public BaseListAdapter createAdapter() {
@@ -51,6 +65,14 @@
         getListView().setOnItemClickListener(this);
         getListView().setFooterDividersEnabled(false);
         getListView().setBackgroundColor(Color.parseColor("#F6F6F6"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply may never reach a closed screen, so unconfirmed rows go back as they were.
+        markAllPending = false;
+        restoreReadStates();
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +113,8 @@
         builder.withNewsVo(vo);
         builder.withType("1");
         builder.launch();
+        // An opened notice stays read, even if a waiting mark-all-read request fails.
+        previousReadStates.remove(vo);
         // Only the in-memory flag changes; a row already read causes no redraw.
         if (vo != null && !"1".equals(vo.getIsRead())) {
             vo.setIsRead("1");
@@ -104,27 +128,85 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (isMarkItem(item)) {
+                item.setEnabled(!markAllPending);
+            }
+        }
+    }
+
     /**
      * The mark item is recognised by comparing its title with R.string.mark, so the menu text and
-     * that string must stay equal.
-     */
+     * that string must stay equal. An item without a title is never the mark item.
+     */
+    private boolean isMarkItem(MenuItem item) {
+        CharSequence title = item.getTitle();
+        return title != null && getString(R.string.mark).contentEquals(title);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // 全部已读: its reply is handled in onResponse and onFailure below
-        if (getString(R.string.mark).contentEquals(item.getTitle())) {
-            IsReadAllRequest request = new IsReadAllRequest();
-            request.setType(IsReadAllRequest.TYPE_NOTICE);
-            request(request, IsReadAllResponse.class);
+        if (isMarkItem(item)) {
+            if (!markAllPending) {
+                sendMarkAll();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void sendMarkAll() {
+        // Rows and flag change before the request, so a failure reported at once still undoes them.
+        setMarkAllPending(true);
+        markLoadedRows();
+        IsReadAllRequest request = new IsReadAllRequest();
+        request.setType(IsReadAllRequest.TYPE_NOTICE);
+        request(request, IsReadAllResponse.class);
+    }
+
+    private void markLoadedRows() {
+        NewsListAdapter2 newsAdapter = (NewsListAdapter2) adapter;
+        for (int i = 0; i < newsAdapter.getCount(); i++) {
+            NewsVO vo = newsAdapter.getItem(i);
+            if (vo != null && !"1".equals(vo.getIsRead())) {
+                previousReadStates.put(vo, vo.getIsRead());
+                vo.setIsRead("1");
+            }
+        }
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreReadStates() {
+        if (previousReadStates.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<NewsVO, String> entry : previousReadStates.entrySet()) {
+            entry.getKey().setIsRead(entry.getValue());
+        }
+        previousReadStates.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setMarkAllPending(boolean pending) {
+        markAllPending = pending;
+        // A reply can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Override
     protected void onFailure(Request request, String errorCode, String errorMessage) {
-        // A failed mark-all-read request only shows a non-empty message, while list-load failures
-        // still get the base handling.
+        // A failed mark-all-read request puts the rows back and shows a non-empty message, while
+        // list-load failures still get the base handling.
         if (request instanceof IsReadAllRequest) {
+            restoreReadStates();
+            setMarkAllPending(false);
             if (StringUtils.isNotEmpty(errorMessage)) {
                 ToastUtils.showToast(errorMessage);
             }
@@ -142,6 +224,9 @@
             if (StringUtils.isNotEmpty(res.getErrorMessage())) {
                 ToastUtils.showToast(res.getErrorMessage());
             }
+            // The refresh settles the read state, so the remembered flags are dropped.
+            previousReadStates.clear();
+            setMarkAllPending(false);
             refresh();
         } else {
             super.onResponse(request, response);
